When one transfer batch holds two break times with the same number or name, both are sent to the save, where the clash probably makes one or both fail. They are then silently dropped. The first such record should be saved once, and later repeats should resolve to it.

In saveBreakTime, the only records kept out of the save are those that filterExistData matches to stored data by number or name. Every other input record goes into one save call. Two inputs that share a number or a name with each other, but not with anything stored, therefore reach the save together. The save most likely rejects at least one of them on uniqueness. Afterwards, only records whose id is in opResultVo.getSuccessIds() survive, so the failures vanish without a trace. Depending on how the platform validates the batch, the first record can be lost as well.

The method already treats repeats of stored data as resolved: each input that matches stored data gets the stored record in the result. I want in-batch repeats handled the same way. I walk the inputs in order and skip those already matched to stored data. For the rest, I check each record's number and then its name against the records already accepted for saving. A record that repeats one of them is not saved, and the earlier record is noted for it. Otherwise the record is accepted, and its number and name are remembered. After the save, each noted earlier record is added to the result once per repeat, but only if that earlier record is among the success ids. A failed first record therefore still resolves to nothing. I prefer this to deduplicating inside filterExistData, because the validator calls filterExistData directly and must keep getting only stored matches.

Take input A (id 1, number "N1", name "Lunch") and B (id 2, number "N1", name "Break"), with nothing stored. Today both go to the save and probably at least one fails. With the new lines, only A is saved, and if that succeeds the result is [A, A], one entry per input. Take A and C (id 3, number "N2", name "Lunch"). C repeats A's name, so it resolves to A the same way.

The order of the result becomes: saved records, then in-batch repeats, then stored matches. A test should pin down that a number repeat and a name repeat each send only the first record to the save, and that a repeat of a failed first record adds nothing. The closing comment needs updating to mention the new case.

@@ -78,10 +78,28 @@
 
         // 编号名称重复的直接加到直接成功的列表中去
         Map<Long, DynamicObject> existBreakDyMap = filterExistData(breakTimeDyList);
-        // Records matched to stored data by number or name are not saved again.
-        List<DynamicObject> saveDatas = breakTimeDyList.stream()
-                .filter(dynamicObject -> !existBreakDyMap.containsKey(dynamicObject.getLong("id")))
-                .collect(Collectors.toList());
+        // Records matched to stored data by number or name are not saved again; a record that
+        // repeats the number or name of an earlier record in the same batch resolves to that record.
+        List<DynamicObject> saveDatas = Lists.newArrayListWithExpectedSize(breakTimeDyList.size());
+        List<DynamicObject> batchRepeatFirstList = Lists.newArrayListWithExpectedSize(breakTimeDyList.size());
+        Map<String, DynamicObject> batchNumberMap = Maps.newHashMapWithExpectedSize(breakTimeDyList.size());
+        Map<String, DynamicObject> batchNameMap = Maps.newHashMapWithExpectedSize(breakTimeDyList.size());
+        for (DynamicObject dy : breakTimeDyList) {
+            if (existBreakDyMap.containsKey(dy.getLong("id"))) {
+                continue;
+            }
+            DynamicObject firstDy = batchNumberMap.get(dy.getString("number"));
+            if (firstDy == null) {
+                firstDy = batchNameMap.get(dy.getString("name"));
+            }
+            if (firstDy != null) {
+                batchRepeatFirstList.add(firstDy);
+                continue;
+            }
+            batchNumberMap.put(dy.getString("number"), dy);
+            batchNameMap.put(dy.getString("name"), dy);
+            saveDatas.add(dy);
+        }
 
         // 保存
         OperateOption operateOption = OperateOption.create();
@@ -98,10 +116,15 @@
         List<DynamicObject> saveSuccessBreakDyList = saveDatas.stream()
                 .filter(dy -> (opResultVo.getSuccessIds().contains(dy.getLong("id"))))
                 .collect(Collectors.toList());
+        // In-batch repeats resolve to their first record only when that record was saved.
+        batchRepeatFirstList.stream()
+                .filter(dy -> opResultVo.getSuccessIds().contains(dy.getLong("id")))
+                .forEach(saveSuccessBreakDyList::add);
         // 已存在的对象添加到 直接生效
         saveSuccessBreakDyList.addAll(existBreakDyMap.values());
         // The result mixes new and stored records, so a matched input appears as the stored
-        // record, whose id differs from the generated one.
+        // record, whose id differs from the generated one, and an in-batch repeat appears as
+        // the first record it repeats.
         return saveSuccessBreakDyList;
     }
 
